This push test spells out the same chat-send call twice, differing only in the message text, and every event looked up with find() has to be cast by hand. That noise makes the scenario harder to read and lets the two sends drift apart. The test should send a chat from the second user and look up events by type without the repetition, while checking exactly what it checks today.

The test sends a chat from the second user twice: once before the restart with "晚上一起吃饭" and once after it with "明天见". Each time it writes out the full PushSteps.post call. That means the "/api/pro/chat/sendMsg" path, the value lisi, a fresh PushSteps.form() and the three form parts "id" = "1", "type" = "1" and "data" = the text. The only thing that differs between the two is the data part. The event lookups are similar. find(Class<?>) returns Object, so both call sites cast: (ChatMessage) find(ChatMessage.class) and (OperationMessage) find(OperationMessage.class). The cast repeats the type already passed as the argument.

I want a private helper that takes the login result and the text and does the post. Both sends become one line each, so the form layout lives in one place. I also want find to become generic, taking a Class<T> and returning a T through type.cast(o). The casts at the call sites then go away. Both helpers are private to the test, so nothing elsewhere depends on their signatures. The helper never names the type that build() returns, so I don't need any new import. It declares throws Exception, matching the test method, so whatever PushSteps.post throws still propagates the same way.

Another option is to keep a single shared form builder and only swap the data part. A multipart builder only appends parts and is not consumed by build(), though, and reusing one across two requests is fragile. Building a fresh form on each call inside the helper keeps the current behaviour, which is one new form per send. I'm leaving the index-based cast on events.seen.get(2) alone. It reads a specific position rather than searching by type, so the generic find doesn't fit it, and changing it would alter what the last assertion means.

Behaviour must not change. Under the current lines, the first send posts id=1, type=1, data=晚上一起吃饭 with lisi's login result. The test then expects a ChatMessage with id "2" and content 晚上一起吃饭. Under the new lines the helper posts exactly those three parts to the same path with the same login result, so the same push comes back. After the restart the helper posts data=明天见, and the count-of-three wait plus the index-2 check stay exactly as they are. For the lookup, when the seen list holds [OperationMessage, ChatMessage], find(ChatMessage.class) used to return the second element as Object and then cast it. Now it returns the same element already typed. When the type is absent, it still throws the same AssertionError listing everything seen.

No assertion is dropped or loosened. The equality checks on id, content, type and operation stay. So do the two-notification wait, the title/text containment checks, the nav-bar check and the exactly-three wait. The only edge worth noting is that type.cast never fails here, because it runs only after isInstance has returned true.

@@ -80,17 +80,16 @@
         PushSteps.awaitPushConnection();
 
         String lisi = PushSteps.login(app, "lisi");
-        PushSteps.post(app, "/api/pro/chat/sendMsg", lisi, PushSteps.form().addFormDataPart("id", "1")
-                .addFormDataPart("type", "1").addFormDataPart("data", "晚上一起吃饭").build());
+        sendChat(lisi, "晚上一起吃饭");
         app.server.postMisMessage("notice", "放假通知", "元旦放假三天");
         // Waits for at least two, since the chat and the notice may arrive in either order; find()
         // picks each by type.
         AppHarness.await("both pushes", () -> events.seen.size() >= 2);
 
-        ChatMessage chat = (ChatMessage) find(ChatMessage.class);
+        ChatMessage chat = find(ChatMessage.class);
         assertEquals("2", chat.getId());
         assertEquals("晚上一起吃饭", chat.getContent().getContent());
-        OperationMessage notice = (OperationMessage) find(OperationMessage.class);
+        OperationMessage notice = find(OperationMessage.class);
         assertEquals("mis", notice.getType());
         assertEquals("n", notice.getOperation());
 
@@ -114,8 +113,7 @@
         // shows at once.
         assertTrue(AppHarness.shows(again, R.id.rg_nav));
         PushSteps.awaitPushConnection();
-        PushSteps.post(app, "/api/pro/chat/sendMsg", lisi, PushSteps.form().addFormDataPart("id", "1")
-                .addFormDataPart("type", "1").addFormDataPart("data", "明天见").build());
+        sendChat(lisi, "明天见");
         // Exactly three: the reconnect must not redeliver the earlier pushes, and the new chat
         // sits at index 2.
         AppHarness.await("the push after the restart", () -> events.seen.size() == 3);
@@ -125,12 +123,21 @@
     /**
      * Returns the first recorded event of the given type, or fails with a list of everything seen.
      */
-    private Object find(Class<?> type) {
+    private <T> T find(Class<T> type) {
         for (Object o : events.seen) {
             if (type.isInstance(o)) {
-                return o;
+                return type.cast(o);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + events.seen);
     }
+
+    /**
+     * Sends a chat with the given text through the server's HTTP API, as the user whose login
+     * result is given.
+     */
+    private void sendChat(String login, String text) throws Exception {
+        PushSteps.post(app, "/api/pro/chat/sendMsg", login, PushSteps.form().addFormDataPart("id", "1")
+                .addFormDataPart("type", "1").addFormDataPart("data", text).build());
+    }
 }
